The trip list can be treated as fresh for far too long when the system clock is set back after it was stamped. Its creation time then lies in the future, and the refresh check keeps answering no until the clock catches up and the time-to-live has passed as well. A list stamped in the future should be reported as needing a refresh; other ages should behave as today.

needsRefresh subtracts statusObjectCreatedAt from the current wall-clock time and asks whether the result is greater than VEHICLETRIPS_TTL, which the comment there gives as 840,000 ms. That is sound only while the clock moves forward. The stamp comes from Calendar, so it follows whatever the system clock says, and that clock can be corrected or changed by hand. Once it is set to a point before the stamp, the difference is negative, a negative number is never greater than the time-to-live, and the list passes as fresh.

Take a stamp of 10,000,000 and a clock then set back by an hour, to 6,400,000. The age comes out as -3,600,000 and the present check returns false. It goes on returning false until the clock passes 10,840,000, which is 74 minutes later instead of fourteen. If the clock goes back a day, the stale period grows by a day. With the new check the same -3,600,000 returns true at once. A normal age is judged as before: 840,000 still gives false and 840,001 still gives true.

I treat a negative age as expired because the stamp then says nothing about how old the list really is, and an extra fetch costs less than showing old trips. Taking the absolute difference would be weaker: a clock set back by five minutes would still look fresh, and the list would stay that way for longer than intended. Resetting the stamp inside needsRefresh would give a query a side effect and would declare a list of unknown age new. A monotonic source such as System.nanoTime does not fit either, since the class is Serializable and the stamp is exposed as a plain millisecond value through getStatusObjectCreatedAt.

The boundary at zero matters. A list checked in the same millisecond it was created has age 0 and must stay fresh, so only ages strictly below zero count as expired. A tiny backward correction just after stamping can now cause one additional refresh; it settles once the list is stamped again with the corrected clock. One effect callers could notice is that a creation time deliberately set in the future now asks for a refresh immediately, where it used to postpone one. I doubt anything relies on that, but it should be checked. The opening comment describes the check purely as a comparison against the time-to-live, so it has to mention the future case too. I add no fields, which leaves the serialized form alone.

A test can steer all of this by setting the creation time relative to the current time. A stamp an hour ahead should need a refresh, a fresh object should not, and a stamp an hour old should. The exact 840,000 boundary is awkward to pin against a running clock, so I would test comfortably on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of trip records together with a creation timestamp and a separate cache flag, so
  * callers can decide whether to fetch the list again. The timestamp is set at construction and by
- * updateTimeStamp, and needsRefresh compares its age against a fixed time-to-live. The cache flag
- * changes only through setCacheValid and does not depend on the timestamp.
+ * updateTimeStamp, and needsRefresh compares its age against a fixed time-to-live. A timestamp that
+ * lies in the future, as happens when the system clock is set back, also counts as expired. The
+ * cache flag changes only through setCacheValid and does not depend on the timestamp.
  */
 package se.evtanor.vcc.tsp.model.journal;
 
@@ -31,11 +32,26 @@
         this.statusObjectCreatedAt = Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Tells whether the list should be fetched again.
+     *
+     * @return true if the list is older than the time-to-live, or if its timestamp lies in the
+     *         future so that its real age is unknown
+     */
     public boolean needsRefresh()
     {
+        long age = Calendar.getInstance().getTimeInMillis() - statusObjectCreatedAt;
+
+        // The system clock has been set back since the timestamp was taken. Without this test the
+        // list would pass as fresh until the clock had caught up with the timestamp again.
+        if (age < 0L)
+        {
+            return true;
+        }
+
         // The test is strictly greater: at exactly 840,000 ms of age this is still false, and one
         // millisecond later it turns true.
-        return ((Calendar.getInstance().getTimeInMillis() - statusObjectCreatedAt) > VEHICLETRIPS_TTL ); 
+        return (age > VEHICLETRIPS_TTL);
     }
 
     public long getStatusObjectCreatedAt()
